In SppTransport, the connection logic in open() writes out the secure and insecure RFCOMM attempts as two nested copies of the same steps, and the pairing text and shortened UUID are also built separately in several places. Any change to how an attempt is made, recorded or described has to be repeated by hand, and the copies can drift apart. Please remove this duplication so that each rule exists once. Behaviour must stay the same: the order of attempts, cancellation handling, the closing of failed sockets, and every channel and failure text.

The loop in open() walks over the candidate UUIDs and makes up to two connection attempts for each. The secure attempt sits in a try block, and the insecure attempt sits in a second try block nested inside the first one's catch. Both attempts do the same thing: create a socket, call useConnect(), set connected and channelDesc, and return from withContext. Their failure branches also match, because each calls ensureActive() and then appends an entry to failures.

Only two things really differ between the copies. One is the factory method on device, createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord. The other is the word "secure" or "insecure" in the recorded entry, together with the matching boolean passed to describeChannel(). Everything else is repeated, and the nesting hides the fact that the procedure is a plain ordered list of tries.

The same kind of repetition exists in the text helpers. describeChannel() and describeFailure() each read device.bondState with the same fallback to BOND_NONE, and each then chooses between "已完成" and "未完成". The expression that keeps the first eight characters of a UUID appears in open(), in describeChannel() and in describeFailure(). The words "secure" and "insecure" are written in the failure entries and once more in describeChannel().

I want to treat one attempt as a value that pairs a UUID with the secure flag. I call it Attempt, and it also supplies the mode word. The two fields belong together, because creating the socket, recording a failure and describing the channel all need both of them. The loop then becomes flat, with one try and one catch, and the continue statement has no purpose any more.

A simpler option is to keep the list of UUIDs and add an inner loop over true and false. That removes the nested try, but the order of secure and insecure then lives in open() while the order of UUIDs lives in the candidate function. I prefer to have the whole order in one function, so getCandidateUuids() becomes getCandidateAttempts() and expands each distinct UUID into a secure Attempt followed by an insecure one. The function is private, so its name is free to change.

useConnect() exists only because two call sites share its cleanup. With a single call site, I fold it into openSocket(), which picks the factory method, connects, and returns the socket. It keeps the existing rule exactly: an IOException from connect() closes the socket and is rethrown, and any other exception passes through untouched. Widening that catch would be a change in behaviour, which is not the purpose here.

The order of the success steps matters. Today connected is assigned first, then channelDesc, and only then does the block return. The connected variable is probably there so that a cancellation which arrives after a successful connect can still close the socket. I therefore assign connected immediately after openSocket() returns and before describeChannel() runs, so the window stays as narrow as it is now.

Cancellation during the blocking connect needs the same care. In both present catch blocks, ensureActive() comes before the failure is recorded, so a cancelled open() rethrows the cancellation and does not go on to another attempt. The single catch keeps that call first. Because the insecure attempt is now simply the next pass of the loop, a cancellation noticed after a failed secure attempt still prevents the insecure one from starting.

As a first example, take a bonded device that advertises only the standard SPP UUID, where the secure connect fails with the message "read failed" and the insecure one succeeds. Under the present lines, failures receives "00001101/secure:read failed", the nested try connects, and channelDesc becomes "经典蓝牙 RFCOMM · 标准SPP 00001101 · insecure · 配对已完成". Under the new lines, the first Attempt adds the same entry, the second Attempt returns its socket, and describeChannel() builds the same string from the UUID and the mode.

As a second example, take a device that advertises SPP and one other UUID that begins with 0000abcd, where every connect throws an IOException without a message. The present code records "00001101/secure:IOException", "00001101/insecure:IOException", "0000abcd/secure:IOException" and "0000abcd/insecure:IOException", in that order. The new list holds four attempts in the same sequence and gives the same four entries, so the part of the message that prints failures.size still says 4.

The candidate list keeps its existing edge cases. SPP_UUID is still placed first and distinct() still runs on the UUIDs, before they are expanded into attempts. This order matters, because Attempt is a plain class without value equality, so calling distinct() after the expansion would not remove a repeated SPP UUID. If the device gives no usable UUIDs, the list holds two attempts, both for SPP_UUID.

For the pairing text, bondLabel() takes over the guarded read and the choice of words, including the rule that an unreadable bond state counts as not bonded. In describeFailure() I still call it at the top, before device.uuids is read, and keep the result in a local. Calling it inside buildString would move the read after the UUID lookup for no benefit. The surrounding punctuation stays with each message, since one uses "配对" followed directly by the label and the other wraps it in parentheses. The shortened UUID becomes a small extension, shortId(), in the companion object, which every place that prints a UUID can reach.

All of this stays inside private members and the body of open(). I know that the rest of the program has continuation classes tied to open() and readLoop(), one of them taking an SppTransport and the other calling readLoop with it, so I leave the signatures of both functions alone. The comments beside the attempt also need attention, because one of them explains useConnect() and how it runs before the second also call. It has to describe openSocket() instead, while the remark about ensureActive() and the format of an entry stays true.

A test with a mocked BluetoothDevice should pin the sequence of factory calls for a device with one extra UUID: secure then insecure for SPP, followed by the same pair for the other UUID. It should check the full failure text for that case, and the address text after a success on the insecure SPP attempt. Two further checks are worthwhile: a socket whose connect() throws an IOException is closed before the next one is created, and a cancellation during the first connect leads to no second attempt. These checks should hold equally for the present code and the new code, which makes them a good guard for a change that is meant to alter structure only.

@@ -47,28 +47,21 @@
         try {
             val s = withContext(Dispatchers.IO) {
                 val failures = mutableListOf<String>()
-                for (uuid in getCandidateUuids()) {
-                    val short = uuid.toString().take(8)
+                for (attempt in getCandidateAttempts()) {
                     try {
-                        // useConnect() runs before the second also, so connected and channelDesc
-                        // are set only after connect() returns; a socket whose connect failed has
-                        // already been closed inside useConnect().
-                        return@withContext device.createRfcommSocketToServiceRecord(uuid).also { it.useConnect() }
-                            .also { connected = it; channelDesc = describeChannel(uuid, secure = true) }
+                        // openSocket() returns only after connect() has succeeded, so connected
+                        // and channelDesc are never set for a failed attempt; a socket whose
+                        // connect failed has already been closed inside openSocket().
+                        val opened = openSocket(attempt)
+                        connected = opened
+                        channelDesc = describeChannel(attempt)
+                        return@withContext opened
                     } catch (e: IOException) {
                         // If open() was cancelled during the blocking connect, ensureActive()
                         // rethrows the cancellation instead of recording it as a failure. A
                         // recorded entry looks like "00001101/secure:<message>".
-                        ensureActive(); failures += "$short/secure:${e.message ?: "IOException"}"
-                        try {
-                            return@withContext device.createInsecureRfcommSocketToServiceRecord(uuid).also { it.useConnect() }
-                                .also { connected = it; channelDesc = describeChannel(uuid, secure = false) }
-                        } catch (e2: IOException) {
-                            ensureActive(); failures += "$short/insecure:${e2.message ?: "IOException"}"
-                            // Both socket kinds failed for this UUID, so the loop moves to the
-                            // next candidate.
-                            continue
-                        }
+                        ensureActive()
+                        failures += "${attempt.uuid.shortId()}/${attempt.mode}:${e.message ?: "IOException"}"
                     }
                 }
                 // Reached only when every candidate failed both ways; with SPP plus one other
@@ -97,37 +90,54 @@
         runCatching { socket?.close() }; socket = null
     }
 
-    /** 连接；失败时关闭 socket 后继续抛出异常。 */
-    private fun BluetoothSocket.useConnect() {
+    /** 按 [attempt] 创建 RFCOMM socket 并连接；连接失败时关闭 socket 后继续抛出异常。 */
+    @SuppressLint("MissingPermission")
+    private fun openSocket(attempt: Attempt): BluetoothSocket {
+        val candidate = if (attempt.secure) {
+            device.createRfcommSocketToServiceRecord(attempt.uuid)
+        } else {
+            device.createInsecureRfcommSocketToServiceRecord(attempt.uuid)
+        }
         try {
-            connect()
+            candidate.connect()
         } catch (e: IOException) {
-            runCatching { close() }
+            runCatching { candidate.close() }
             throw e
         }
+        return candidate
     }
 
-    /** 候选 RFCOMM UUID 列表：SPP 标准 UUID 优先，其后叠加设备上报的服务 UUID。 */
+    /**
+     * 依次进行的连接尝试：SPP 标准 UUID 优先，其后叠加设备上报的服务 UUID；
+     * 每个 UUID 先 secure 后 insecure。
+     */
     @SuppressLint("MissingPermission")
-    private fun getCandidateUuids(): List<UUID> {
+    private fun getCandidateAttempts(): List<Attempt> {
         // If the UUID list cannot be read or is null, only SPP_UUID remains as a candidate.
         val advertised = runCatching { device.uuids?.map { it.uuid } }.getOrNull().orEmpty()
         // distinct() drops the SPP UUID when the device also advertises it, so it is not tried
         // twice.
-        return (listOf(SPP_UUID) + advertised).distinct()
+        return (listOf(SPP_UUID) + advertised).distinct().flatMap { uuid ->
+            listOf(Attempt(uuid, secure = true), Attempt(uuid, secure = false))
+        }
     }
 
     /**
      * 描述成功连上的通道：标准 SPP 还是自定义口，secure/insecure，以及系统是否已配对。
      */
     @SuppressLint("MissingPermission")
-    private fun describeChannel(uuid: UUID, secure: Boolean): String {
+    private fun describeChannel(attempt: Attempt): String {
+        val bond = bondLabel()
+        val kind = if (attempt.uuid == SPP_UUID) "标准SPP" else "自定义口"
+        return "经典蓝牙 RFCOMM · $kind ${attempt.uuid.shortId()} · ${attempt.mode} · 配对$bond"
+    }
+
+    /** 系统配对状态的文案，供通道描述和失败文案共用。 */
+    @SuppressLint("MissingPermission")
+    private fun bondLabel(): String {
         // If the bond state cannot be read, the device is treated as not bonded.
-        val bonded = runCatching { device.bondState }.getOrDefault(BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED
-        val kind = if (uuid == SPP_UUID) "标准SPP" else "自定义口"
-        val sec = if (secure) "secure" else "insecure"
-        val bond = if (bonded) "已完成" else "未完成"
-        return "经典蓝牙 RFCOMM · $kind ${uuid.toString().take(8)} · $sec · 配对$bond"
+        val state = runCatching { device.bondState }.getOrDefault(BluetoothDevice.BOND_NONE)
+        return if (state == BluetoothDevice.BOND_BONDED) "已完成" else "未完成"
     }
 
     /**
@@ -135,9 +145,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun describeFailure(failures: List<String>): String {
-        val bonded = runCatching { device.bondState }.getOrDefault(BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED
+        val bond = bondLabel()
         val advertised = runCatching {
-            device.uuids?.joinToString(" ") { it.uuid.toString().take(8) }
+            device.uuids?.joinToString(" ") { it.uuid.shortId() }
         }.getOrNull()
         // null means the device's UUID list could not be read; a blank string means the list was
         // empty.
@@ -147,7 +157,7 @@
             else -> advertised
         }
         return buildString {
-            append("蓝牙口连不上(配对${if (bonded) "已完成" else "未完成"})")
+            append("蓝牙口连不上(配对$bond)")
             append("；设备上报服务: $advertisedDesc")
             append("；试过 ${failures.size} 次: ${failures.joinToString(" | ")}")
             append("；最常见原因=厂家软件或手簿仍连着该机,占住了唯一的蓝牙串口")
@@ -169,8 +179,16 @@
         notifyDisconnected()
     }
 
+    /** 一次 RFCOMM 连接尝试：服务 UUID 加 socket 的安全方式。 */
+    private class Attempt(val uuid: UUID, val secure: Boolean) {
+        val mode: String get() = if (secure) "secure" else "insecure"
+    }
+
     companion object {
         // RFCOMM SPP 的标准 UUID：Serial Port Profile 0x1101
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** 文案里用的 UUID 短写：前 8 位。 */
+        private fun UUID.shortId(): String = toString().take(8)
     }
 }
